The fallback scan that picks a picture size when there is no selector and no stored size is hard to follow. It uses an endless loop with a -1 sentinel, a stray list read, and two copies of the same 4:3 rule for two device models. It also recomputes the screen ratio and the camera facing for every candidate. The scan should read plainly and pick exactly the same sizes as today.

Today the scan inside configureSizes is a while (true) loop over pictureSizes. It breaks out on the first matching candidate, and when the index runs past the end it sets the index to -1 so that the code after the loop falls back to pictureSizes.get(0). The match condition is split across nested branches. For the front camera it checks for "GT-I9192" and otherwise applies the screen-ratio rule with area limits of 800000 and 2000000. For the rear camera it checks for "Lenovo A788t" and otherwise applies the screen-ratio rule with a 2500000 minimum. The two model branches are the same test, Math.abs(ratio - 1.333334) < 0.05. On every iteration the loop also calls CameraManager.getInstance().isFrontCamera() again, recomputes the screen height over width, and recomputes the candidate's ratio even though ratio is already a local. The pictureSizes.get(0) line before the loop throws away its result.

I want to move the scan into its own private method that takes the list and the facing and returns the chosen size. The loop becomes a plain for-each that returns the first match, and the list's first element is returned when nothing matches. That removes the sentinel and the stray read. The two model-specific cases collapse into one fourByThree flag, decided once from the facing and Build.MODEL. I prefer this to tidying the loop where it stands. configureSizes already does three jobs (picture size, preview size, posting the aspect), and a separate method gives the ordering-dependent maxArea rule one place where its comment can live. The caller keeps its null and empty check on the list and still sets bestPicture to null in that case.

Behaviour has to stay the same. Candidates are visited in the same list order. maxArea is still raised before the match test, so it includes the current candidate. The log line still uses the same tag and prints the same float ratio. The facing is now read once. It cannot change partway through a scan, because nothing in the loop touches the camera. The screen ratio is now computed once, before the loop, even on the two 4:3 models where it was never needed. DeviceUtil's screen queries are probably plain reads, so this costs nothing and should have no effect.

Take two examples. First, a rear camera with a 1920x1080 screen and the list [4000x3000, 3264x1836]. 4000x3000 has ratio 1.333, which does not match the screen ratio of about 1.778. 3264x1836 has ratio about 1.778 and area 5992704, which is at least 2500000, so it is chosen. That is the same result both before and after. Second, a front camera on GT-I9192 with [1280x720, 640x480]. 1.778 is more than 0.05 away from 1.333334, while 640/480 is within it, so 640x480 is chosen in both versions.

A test should pin down a few things with a fixed list and fixed screen dimensions. The first matching candidate must win, not a later larger one. An empty match must yield the first element. On the front camera, a large early size can disqualify a later size that has the right ratio through the maxArea - area limit.

@@ -73,6 +73,42 @@
     private void clearPending() {
     }
 
+    /**
+     * Returns the first size that suits the device and camera facing, else the first size. maxArea
+     * is the largest area seen up to and including the current candidate, so the result depends on
+     * list order.
+     */
+    private PreviewSize scanPictureSizes(ArrayList<PreviewSize> pictureSizes, boolean front) {
+        // On one front-camera model and one rear-camera model, the first size within 0.05 of
+        // 1.333334 (4:3) is taken instead of matching the screen ratio.
+        boolean fourByThree = front ? "GT-I9192".equals(Build.MODEL) : "Lenovo A788t".equals(Build.MODEL);
+        float screenRatio = (float) DeviceUtil.getScreenHeight(CameraApp.getApplication())
+                / DeviceUtil.getScreenWidth(CameraApp.getApplication());
+        int maxArea = 0;
+        for (PreviewSize candidate : pictureSizes) {
+            float ratio = (float) candidate.width / candidate.height;
+            int area = candidate.width * candidate.height;
+            if (maxArea < area) {
+                maxArea = area;
+            }
+            Debug.log("Camera_PictureSizeUtil",
+                    "picture size w = " + candidate.width + " h = " + candidate.height + " rate = " + ratio);
+            boolean matches;
+            if (fourByThree) {
+                matches = Math.abs(ratio - 1.333334) < 0.05;
+            } else if (front) {
+                matches = CameraSizeUtil.isSameRatio(ratio, screenRatio) && Math.abs(area) >= 800000
+                        && Math.abs(maxArea - area) <= 2000000;
+            } else {
+                matches = CameraSizeUtil.isSameRatio(ratio, screenRatio) && Math.abs(area) >= 2500000;
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return pictureSizes.get(0);
+    }
+
     private void updateParameters() {
         if (this.cameraDevice != null && this.cameraDevice.isZoomSupported()) {
             // Setting the zoom to its current value re-applies it without changing it.
@@ -99,57 +135,7 @@
                 // Take the first size matching the screen ratio with a large enough area, else the first size
                 ArrayList<PreviewSize> pictureSizes = CameraSizeUtil.getPictureSizes();
                 if (pictureSizes != null && pictureSizes.size() != 0) {
-                    int size = pictureSizes.size();
-                    pictureSizes.get(0);
-                    // maxArea is the largest area seen up to and including the current candidate,
-                    // so the result depends on list order.
-                    int maxArea = 0;
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            // No candidate matched; -1 makes the code below fall back to the first
-                            // size.
-                            index = -1;
-                            break;
-                        }
-                        PreviewSize candidate = pictureSizes.get(index);
-                        float ratio = (float) candidate.width / candidate.height;
-                        int area = candidate.width * candidate.height;
-                        if (maxArea < area) {
-                            maxArea = area;
-                        }
-                        Debug.log("Camera_PictureSizeUtil",
-                                "picture size w = " + candidate.width + " h = " + candidate.height + " rate = " + (float) candidate.width / candidate.height);
-                        if (CameraManager.getInstance().isFrontCamera()) {
-                            if ("GT-I9192".equals(Build.MODEL)) {
-                                // On one front-camera model, the first size within 0.05 of
-                                // 1.333334 (4:3) is taken.
-                                if (Math.abs(ratio - 1.333334) < 0.05) {
-                                    break;
-                                }
-                            } else if (CameraSizeUtil.isSameRatio((float) candidate.width / candidate.height,
-                                    (float) DeviceUtil.getScreenHeight(CameraApp.getApplication())
-                                    / DeviceUtil.getScreenWidth(CameraApp.getApplication())) && Math.abs(area) >= 800000
-                                    && Math.abs(maxArea - area) <= 2000000) {
-                                break;
-                            }
-                        } else if ("Lenovo A788t".equals(Build.MODEL)) {
-                            // The same 4:3 rule applies to one rear-camera model.
-                            if (Math.abs(ratio - 1.333334) < 0.05) {
-                                break;
-                            }
-                        } else if (CameraSizeUtil.isSameRatio((float) candidate.width / candidate.height,
-                                (float) DeviceUtil.getScreenHeight(CameraApp.getApplication()) / DeviceUtil.getScreenWidth(CameraApp.getApplication()))
-                                && Math.abs(area) >= 2500000) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index != -1) {
-                        bestPicture = pictureSizes.get(index);
-                    } else {
-                        bestPicture = pictureSizes.get(0);
-                    }
+                    bestPicture = scanPictureSizes(pictureSizes, CameraManager.getInstance().isFrontCamera());
                 } else {
                     bestPicture = null;
                 }
